Saving an audio column repeats one idea nine times: each text field has its own hand-written "is it in the request, then read it and store it" block, with the key spelled twice. Adding a field means copying a block, and one wrong name would silently put a value in the wrong place. The save, filter and clear operations also carry repeated or needless steps. Please make this code state each rule once, so it is easier to review and extend. Stored data, returned results, log messages and error handling must stay exactly as they are.

The core of this class is exchange, which moves a JSON request into a MusicColumn before it is stored. It sets the id with setPId and then handles nine text fields, from ColumnType to Others. Every field gets the same treatment: ask the request whether it has the property's name, and if so read the string under that name and hand it to the matching setter.

The trouble is that the rule is written out nine times, and each copy names its property twice and its setter once. That makes three spots per field that must agree, with nothing in the compiler to enforce it. If a copied block checks Title but reads SubTitle, it still compiles and simply stores the wrong text or fails on a missing key. The rule deserves a single home, with the per-field part reduced to a property paired with a setter.

I settle on a small private helper, copyColumn, which takes the request, a greenDAO Property and something that accepts the text. Passing the Property rather than its name means the `.name` lookup also happens in one spot, and nobody can pass an arbitrary string by accident. The property appears once per field, so the check and the read can no longer drift apart.

The receiving side is a one-method private interface, ColumnSetter, filled with bound method references such as musicColumn::setTitle. The standard Consumer type would do the same job, but on Android it only exists from API level 24 unless library desugaring is on. A local interface costs a few lines and avoids that question. Method references do need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

There are other shapes I could take. A helper that returns the text or null would still leave an if around every setter, so most of the repetition would survive. A helper that returns the current value as a fallback would need a getter for each field, and it would call setters even for absent fields. A loop over a table of properties would need a switch to pick the setter, which only moves the duplication. The setter argument is the smallest form that really removes the branch.

Error behaviour needs care. Today all nine blocks sit in one try, so a JSONException from any getString ends the copying, logs "Exchange failed" and leaves the fields already copied in place. If the helper caught the exception itself, later fields would still be copied after a failure, and that is a different result. So copyColumn declares the exception and lets it pass, and the single catch in exchange keeps its role.

Order matters for the same reason: which fields are filled after a failure depends on the sequence. I keep the id first and then ColumnType, ContentId, ColumnId, Image, Title, SubTitle, ColumnName, MoreAction and Others, as they run now.

Take a request that holds only the Title property's name, with the value "Jazz", applied to a record whose image is already "a.png". Under the present lines eight has checks are false, setTitle receives "Jazz" and the image is not touched. Under the new lines copyColumn runs nine times, eight calls do nothing, and the Title call passes "Jazz" to setTitle. The image stays "a.png", because the setter is only invoked inside the has check.

The set method has a milder version of the same problem. It branches on whether the lookup finds a record and calls exchange with identical arguments in both branches. The only real differences are that a missing record has to be created first and that the final call is insert rather than update. I want the shared step to appear once between those two decisions.

The detail to watch is that musicColumn is no longer null once a fresh object is assigned, so testing it again for null would always choose update. I therefore capture the answer in isNew right after the lookup, before anything is assigned. For id "c1" with nothing stored, isNew is true, a new MusicColumn is filled and insert runs. With "c1" already stored, isNew is false, the found object is filled and update runs. Both match what happens today.

Replacing the pair of writes with a single insert-or-replace call would be shorter still, but it changes what is sent to the database and gives up the explicit distinction between a new and an existing record. This work is about readability, so I leave the storage operations alone.

In filter, the result is tested for null or emptiness and swapped for a fresh empty list before the logging loop. The list call of a greenDAO query returns a list even when nothing matches, never null, so the null half guards against nothing. The empty half swaps one empty list for another. Without the test, the loop has no elements to visit, logs nothing, and the method returns the empty list it already holds. A condition matching two records still logs two column types and returns both.

In clear, the DAO is put in a local variable that is used exactly once, on the next line. Calling deleteAll directly on getDao() says the same thing in one statement. In set the local stays, since there it serves two alternative calls. The only supporting change is an import for Property; the new interface and helper are private, so nothing changes in what callers can reach.

A test should first pin down the copying: a request carrying all nine fields with nine distinct values, read back field by field, which catches any property paired with the wrong setter. A second save with only one field should change that field and keep the other eight. Saving the same id twice should leave one record, proving that insert and update are still chosen correctly. Finally, a filter that matches nothing should give an empty, non-null list, and clear should leave no records behind.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,13 @@
 public class DbMusicColumn {
 
     private static final String TAG = "DbMusicColumn";
+
+    /**
+     * Receives the text of a single field of an audio column
+     */
+    private interface ColumnSetter {
+        void set(String value);
+    }
 
     private DbMusicColumn() {
 
@@ -35,45 +43,43 @@
         return DbManager.getInstance().daoSession.getMusicColumnDao();
     }
 
+    /**
+     * Copy the text that the request holds under the name of a property.
+     * The setter is not called if the request does not contain that name.
+     *
+     * @param jsonObject request content
+     * @param property   property whose name is looked up in the request
+     * @param setter     setter that receives the text
+     * @throws JSONException if the text cannot be read from the request
+     */
+    private static void copyColumn(JSONObject jsonObject, Property property, ColumnSetter setter)
+            throws JSONException {
+        if (jsonObject.has(property.name)) {
+            setter.set(jsonObject.getString(property.name));
+        }
+    }
+
     private static void exchange(JSONObject jsonObject, MusicColumn musicColumn, String id) {
         try {
             musicColumn.setPId(id);
-            if (jsonObject.has(MusicColumnDao.Properties.ColumnType.name)) {
-                musicColumn.setColumnType(jsonObject.getString(
-                        MusicColumnDao.Properties.ColumnType.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.ContentId.name)) {
-                musicColumn.setContentId(jsonObject.getString(
-                        MusicColumnDao.Properties.ContentId.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.ColumnId.name)) {
-                musicColumn.setColumnId(jsonObject.getString(
-                        MusicColumnDao.Properties.ColumnId.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.Image.name)) {
-                musicColumn.setImage(jsonObject.getString(
-                        MusicColumnDao.Properties.Image.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.Title.name)) {
-                musicColumn.setTitle(jsonObject.getString(
-                        MusicColumnDao.Properties.Title.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.SubTitle.name)) {
-                musicColumn.setSubTitle(jsonObject.getString(
-                        MusicColumnDao.Properties.SubTitle.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.ColumnName.name)) {
-                musicColumn.setColumnName(jsonObject.getString(
-                        MusicColumnDao.Properties.ColumnName.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.MoreAction.name)) {
-                musicColumn.setMoreAction(jsonObject.getString(
-                        MusicColumnDao.Properties.MoreAction.name));
-            }
-            if (jsonObject.has(MusicColumnDao.Properties.Others.name)) {
-                musicColumn.setOthers(jsonObject.getString(
-                        MusicColumnDao.Properties.Others.name));
-            }
+            copyColumn(jsonObject, MusicColumnDao.Properties.ColumnType,
+                    musicColumn::setColumnType);
+            copyColumn(jsonObject, MusicColumnDao.Properties.ContentId,
+                    musicColumn::setContentId);
+            copyColumn(jsonObject, MusicColumnDao.Properties.ColumnId,
+                    musicColumn::setColumnId);
+            copyColumn(jsonObject, MusicColumnDao.Properties.Image,
+                    musicColumn::setImage);
+            copyColumn(jsonObject, MusicColumnDao.Properties.Title,
+                    musicColumn::setTitle);
+            copyColumn(jsonObject, MusicColumnDao.Properties.SubTitle,
+                    musicColumn::setSubTitle);
+            copyColumn(jsonObject, MusicColumnDao.Properties.ColumnName,
+                    musicColumn::setColumnName);
+            copyColumn(jsonObject, MusicColumnDao.Properties.MoreAction,
+                    musicColumn::setMoreAction);
+            copyColumn(jsonObject, MusicColumnDao.Properties.Others,
+                    musicColumn::setOthers);
         } catch (JSONException e) {
             LogUtil.e(TAG, "Exchange failed");
         }
@@ -93,12 +99,14 @@
         }
         MusicColumnDao musicColumnDao = getDao();
         musicColumn = query(id);
-        if (musicColumn == null) {
+        boolean isNew = musicColumn == null;
+        if (isNew) {
             musicColumn = new MusicColumn();
-            exchange(jsonArray, musicColumn, id);
+        }
+        exchange(jsonArray, musicColumn, id);
+        if (isNew) {
             musicColumnDao.insert(musicColumn);
         } else {
-            exchange(jsonArray, musicColumn, id);
             musicColumnDao.update(musicColumn);
         }
     }
@@ -131,9 +139,6 @@
         }
         List<MusicColumn> musicColumnList = getDao().queryBuilder().where(
                 new WhereCondition.StringCondition(filter)).list();
-        if (musicColumnList == null || musicColumnList.isEmpty()) {
-            return new ArrayList<>(0);
-        }
         for (MusicColumn musicColumn : musicColumnList) {
             LogUtil.d(TAG, musicColumn.getColumnType());
         }
@@ -160,8 +165,7 @@
      * Delete all audio columns from the database
      */
     public static void clear() {
-        MusicColumnDao musicColumnDao = getDao();
-        musicColumnDao.deleteAll();
+        getDao().deleteAll();
     }
 
 }
